The search summary under the monster list names the type, element, rarity, cost, skill and series filters, but never says when the list is limited to favourites, evolution targets or evolution materials. Such a list looks like an unfiltered search. The summary should name the active favourite category.

onCreate reads the favourite category from the "favorite" extra as a radio button id. Anything other than nothingRadioCheck makes favorits a non-null array. favoriteRadioCheck and evolutionRadioCheck fill it from a stored comma-separated list, and evolutionMaterialRadioCheck fills it from the per-id evolution counts. That array goes to MonsterDao and can shrink the result a lot. The summary text is built at the end of onCreate, and its last optional part is the series name. Nothing ever mentions the favourite category. So with favoriteRadioCheck selected and everything else at defaults, the summary looks exactly like the one for a plain search of every monster. The only difference is the smaller count in the result line.

I want to work out a label right where the category is decoded, next to the favorits setup. The summary then appends it the same way it appends the skill and series parts. The radio button captions live in the search screen's layout and are not reachable from here. This file already writes its summary captions as Japanese literals, such as " レア度:" and " シリーズ:". So I use literals too: "お気に入り" for favourites, "進化予定" for the evolution list and "進化素材" for the evolution materials, after a " 絞り込み:" caption. Keeping the label in a local variable avoids a second chain of radio id comparisons at the end of the method.

The label stays null for nothingRadioCheck, which is the default when the extra is missing. It also stays null for any other id the search screen might send. In both cases the summary is unchanged and no empty caption appears. Filtering, the result count and sorting are not touched, because favorits is computed exactly as before. A test should check three things. The default intent gives the same summary as today. A favoriteRadioCheck intent ends with " 絞り込み:お気に入り" after any series part. An evolutionMaterialRadioCheck intent shows "進化素材" even when no counts are stored and the list is empty.

For example, take an intent with favorite = evolutionRadioCheck and series 0. Today the summary ends at the cost part, "コスト:0…100…". After the change it ends with " 絞り込み:進化予定". If the intent has no favorite extra, both today's and the new summary end at the cost part.

@@ -124,6 +124,16 @@
 		if (favoriteCategory != R.id.nothingRadioCheck) {
 			favorits = new int[0];
 		}
+		// Label of the favourite category for the search summary; stays null for
+		// nothingRadioCheck and for any category without a name here.
+		String favoriteLabel = null;
+		if (favoriteCategory == R.id.favoriteRadioCheck) {
+			favoriteLabel = "お気に入り";
+		} else if (favoriteCategory == R.id.evolutionRadioCheck) {
+			favoriteLabel = "進化予定";
+		} else if (favoriteCategory == R.id.evolutionMaterialRadioCheck) {
+			favoriteLabel = "進化素材";
+		}
 		if (favoriteCategory == R.id.favoriteRadioCheck || favoriteCategory == R.id.evolutionRadioCheck) {
 			String key = "favorite";
 			if (favoriteCategory != R.id.favoriteRadioCheck) {
@@ -523,6 +533,10 @@
 			// seriesList is indexed by seriesId directly; 0 means no series and is skipped.
 			search += " シリーズ:" + seriesArray[seriesId];
 		}
+		// Names the favourite category so a restricted list is not mistaken for a full search.
+		if (favoriteLabel != null) {
+			search += " 絞り込み:" + favoriteLabel;
+		}
 		TextView showSearch = (TextView)findViewById(R.id.search);
 		showSearch.setText(search);
 	}
